The phone field sometimes shows the wrong grouping. It decides which spaces to keep by their position in the incoming text, not by where they land in the regrouped number. Pasting spaced digits such as "1 2 3456" leaves a doubled space, "12  3456", which never corrects itself. The display should always settle into the "xxx xxxx xxxx" grouping, whatever spacing the input had.

The regrouping loop in onTextChanged walks the incoming text and keeps any character whose source index is 3 or 8, even a space. It drops spaces everywhere else. Once the builder reaches length 4 or 9 and the last character is not a space, it inserts a space before that character. The trouble is that the source index and the result position only line up when the input has no stray spaces before those indices. If spaces sit earlier in the input, a space at source index 3 gets appended while the builder holds fewer than three digits. The length-4 rule then inserts a second space next to it.

Take pasted "1 2 3456". The '1' is kept, the space at index 1 is dropped and the '2' is kept, giving "12". The space at index 3 is kept, giving "12 ". The '3' brings the length to 4, so a space goes in before it, giving "12  3". Then "456" follows, and the result is "12  3456". setText runs the method again on that text. The space at source index 3 is kept again and the same double space comes back. The output equals the input, so the recursion stops there and the field stays misformatted. getPhoneText still strips the whitespace and returns "123456", so the damage is only on screen, but it looks broken.

The fix is to judge each character by where it would land in the builder, not by where it came from. Before handling a character I check whether the builder's length is 3 or 8. If it is, a space goes in first. Then the character is appended unless it is itself a space. So a digit arriving at a separator gets its space, a space arriving there stands as the separator, and every other space is dropped. "1 2 3456" now gives "123 456". "1381" still gives "138 1", and "138 1" passes through unchanged. I prefer this to patching the old insert-before-last trick with more conditions. That trick only works because it assumes the source and result positions agree, and that assumption is exactly what fails.

Some edge cases must behave as before. A lone space typed after three digits ("123 ") is kept, because the builder length is 3 when it arrives. The same holds after backspacing the first digit of the second group. Deleting a digit inside a group still closes the group up as it did. The new output is a fixed point: a space can only stand at position 3 or 8, and on a second pass the builder is exactly at that length when the space arrives. So the setText recursion still ends after one extra pass. The cursor code below reads sb, start and before only, so I leave it alone. Its worked example, "1381" becoming "138 1", stays true.

A test should feed "1 2 3456" and "1 2 3 4" and expect "123 456" and "123 4". Today these give "12  3456" and "12  34". It should also check that "12345678901" becomes "123 4567 8901", that "123 " stays as it is, and that formatting an already formatted string returns it unchanged.

@@ -70,18 +70,16 @@
         // format as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Any character at index 3 or 8 is kept even if it is a space; spaces anywhere else
-            // are dropped.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                // When the result reaches length 4 or 9 without a space there, a space is inserted
-                // before the last character: typing "1381" gives "138 1".
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+            char c = s.charAt(i);
+            // Positions 3 and 8 of the result are the only places a space may stand: a digit
+            // arriving there gets a space in front of it, a space arriving there is kept as the
+            // separator, and spaces anywhere else are dropped. Typing "1381" gives "138 1".
+            boolean separator = sb.length() == 3 || sb.length() == 8;
+            if (separator) {
+                sb.append(' ');
+            }
+            if (c != ' ') {
+                sb.append(c);
             }
         }
         // Only differing text is set again; setText calls this method again, and on that pass the
